The self-exam list shows twenty rows that look exactly alike. Tapping any of them opens the same detail screen with nothing to say which row was chosen. Learners cannot tell one practice paper from another. The detail screen has no way to load anything paper-specific. Each row should carry its own paper number, counting from one. Tapping a row should hand the chosen paper on to the detail screen, so that screen can later show the right questions. Opening the list from the subject one and subject four screens must keep working exactly as it does today.

Today the adapter reports a fixed count of 20 from `getCount`. `getItem` returns null and `getItemId` returns 0 for every row. `getView` inflates `self_exam_list_item` on each call, looks up `item_title` into `mTitle`, and then never touches it. So every row shows whatever placeholder the layout holds. The click listener builds an `Intent` for `SubjectselfexamdetailActivity` with no extras, and the comment beside it says so: the tapped position is dropped. The list behaves like one button repeated twenty times, not like a set of papers.

The fix has two halves that belong together. First, each row needs a visible identity: a paper number taken from its position. Second, the tap must carry that identity to the detail screen. Numbering the rows alone would make the list look distinct while every tap still opened the same thing. Passing the position alone would leave the learner unable to see what they picked.

For the identity I use a one-based paper number, position + 1. I return it from `getItem` instead of null, so the adapter itself answers "which paper is this row". `getItemId` now returns the position instead of 0. That keeps the `id` argument of `onItemClick` meaningful too, although I pass `position` directly because it is already the value I want. `getView` uses `getItem(position)` to build the title text "第N套自测题", which keeps the numbering rule in one place.

For the hand-off I add a public constant `EXTRA_EXAM_INDEX` with the key "exam_index", and I put the zero-based position under it. I chose zero-based for the extra because it is what the list hands me and what the detail screen would most likely use as an index into its own data. The one-based number is only for display. The constant is public so the detail activity can read it by name without repeating the string literal. I also pull the literal 20 into a private `EXAM_COUNT` so the count has a name. The count stays at 20. I keep that constant private because nothing outside needs it yet.

Once rows carry per-position text, reusing `convertView` costs almost nothing and is now safe. Every call sets the title again, so a recycled row never shows a stale number. I reuse the view when it is non-null and inflate only otherwise. The inflate call keeps its current form with a null root, so row layout behaves as it does now. The old comment claimed each row looks the same and that `convertView` is ignored. Both statements become false, so that comment is rewritten, along with the one on `getCount` and the file header. The header now describes numbered papers and the extra that is passed.

Callers are not affected. Both `SubjectOneFragment` and `SubjectFourFragment` start this activity with a plain `new Intent(getActivity(), SubjectselfexamActivity.class)` and read nothing back. That still compiles and opens the same screen. On the other side, the detail activity probably does not read any extra yet. An unread extra is harmless, so tapping a row still opens it exactly as before. Making it act on `EXTRA_EXAM_INDEX` is a separate piece of work and still has to be checked there.

Two worked examples. Tapping the third row gives position 2. Today that starts the detail activity with no extras, and the row shows the layout's default text. Afterwards the row reads "第3套自测题" and the intent carries exam_index = 2. The last row, position 19, reads "第20套自测题" and sends exam_index = 19. That matches the bounds implied by `EXAM_COUNT` being 20: indices 0 through 19, titles 1 through 20.

Edge cases are few. `getItem` autoboxes an `int` to `Integer`, which satisfies the `Object` return type, and string concatenation turns it into its decimal text. `findViewById(R.id.item_title)` on a reused row returns the same `TextView` as on a fresh one, so setting the text is safe either way. I deliberately do not use a view-holder tag. With twenty rows and a single text field, the extra lookup is negligible, and adding a holder class would go beyond what the feature needs.

A test should pin down the adapter contract and the intent. `getCount` is 20. `getItem(0)` is 1 and `getItem(19)` is 20. `getItemId(p)` equals p. The title of the view for position 4 reads "第5套自测题". When that view is passed back as `convertView` for position 7, it comes back with "第8套自测题". Finally, a click at position 2 starts `SubjectselfexamdetailActivity` with an int extra of 2 under "exam_index".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of twenty identical rows and opens the self-exam detail screen when any row is
- * tapped. The back button closes the screen. onCreate runs initUI before initData, because
- * initData attaches the adapter and the item-click listener to mListView, which initUI finds.
+ * Shows a numbered list of self-exam papers and opens the self-exam detail screen for the
+ * tapped paper, passing its zero-based index in the intent under EXTRA_EXAM_INDEX. The back
+ * button closes the screen. onCreate runs initUI before initData, because initData attaches the
+ * adapter and the item-click listener to mListView, which initUI finds.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectone;
 
@@ -18,6 +19,10 @@
 import com.ixnovel.tiantianlianche.R;
 
 public class SubjectselfexamActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Intent extra holding the zero-based index of the tapped exam paper. */
+    public static final String EXTRA_EXAM_INDEX = "exam_index";
+    /** Number of self-exam papers listed on this screen. */
+    private static final int EXAM_COUNT = 20;
     private ListView mListView;
     private MyListAdapter myListAdapter;
     @Override
@@ -52,26 +57,31 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 20 and does not depend on any data.
-            return 20;
+            // The list always offers EXAM_COUNT papers; it does not depend on any data.
+            return EXAM_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Each row stands for the paper numbered position + 1.
+            return position + 1;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row from the same layout and ignores convertView, so
-            // scrolling never reuses a row and each row looks the same.
-            View view = getLayoutInflater().inflate(R.layout.self_exam_list_item,null);
+            // Rows are reused when the list hands back a convertView; otherwise a new row is
+            // inflated. Each row shows its own paper number so the papers can be told apart.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.self_exam_list_item,null);
+            }
             TextView mTitle = (TextView) view.findViewById(R.id.item_title);
+            mTitle.setText("第" + getItem(position) + "套自测题");
             return view;
         }
     }
@@ -79,9 +89,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The intent carries no extras, so the tapped position is not passed on and every row
-            // opens the same detail screen.
+            // The tapped position goes along as EXTRA_EXAM_INDEX so the detail screen can tell
+            // which paper was chosen; a detail screen that ignores it still opens as before.
             Intent intent = new Intent(SubjectselfexamActivity.this,SubjectselfexamdetailActivity.class);
+            intent.putExtra(EXTRA_EXAM_INDEX, position);
             startActivity(intent);
         }
     }
